The sample-row binding can only be obtained by inflating a new row. A row view that already exists cannot be wrapped, for example one inflated elsewhere or pulled in through an include. Code that holds such a view has no supported way to reach the row's image, containers and text views or to set the product and listener. I want a way to bind an existing row view that uses the same default component as inflation.

Today the only static entry points are the two `inflate` overloads. The three-argument one fetches `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.item_sample_list_one` and lets the generic return type pick the binding class. Every binding therefore starts with a fresh inflation. The adapter inflates through the three-argument overload and hands the result to its view holder. A caller that already owns a row view has nothing to call. It would have to inflate a duplicate or look up `imgProduct`, `llExport` and the rest by hand, and then it loses `setProduct` and `setListener`.

The library already offers the matching operation. `ViewDataBinding.bind(Object, View, int)` is a static helper that subclasses may call. It looks up the binding for a layout id in the component's mapper, the same way `inflateInternal` does for inflation. I plan to mirror the existing pair exactly. A one-argument `bind(View)` gets the default component, and a deprecated `bind(View, Object)` does the real call with the same layout constant. Keeping this shape means a reader who knows the `inflate` pair understands the new one at once. It also means both paths share one rule about which component applies. I do not want to go through `DataBindingUtil.bind` or `DataBindingUtil.getBinding` from the caller side. Those are generic, so every caller would have to name `SampleListOneBinding` as the type at the call site. Here the generic return type infers `SampleListOneBinding` just as it does for `inflateInternal`.

The edge cases come from the mapper. The view passed in must be the root of an `item_sample_list_one` layout that has not been bound yet. If it comes from another layout, the lookup probably fails with a runtime exception, or it yields a binding of another class, and the return then fails with a ClassCastException. I want the comment on the deprecated overload to say this, in the same way the existing inflate comment warns about the mapping. Passing a view that already carries a binding is also probably rejected by the library. I will not add extra checks for that. They would duplicate what the library enforces. The header comment states that inflation goes through `inflateInternal`, and that will no longer be the whole story, so I am rewording it to name both entry points. Nothing existing changes. The constructor, getters, abstract setters and both `inflate` overloads keep their signatures and behaviour, so the adapter and the Impl subclass compile as they do now.

Here is an example. Suppose a view comes from a plain `LayoutInflater.inflate(R.layout.item_sample_list_one, parent, false)`. Today it can only be used as an untyped view. With the new method, `SampleListOneBinding.bind(view)` returns the Impl binding. Its `imgProduct`, `llPlay` and `tvOpusName` point at that view's children, and `getProduct()` returns null until `setProduct` stores a bean, exactly as after `inflate`.

A test should inflate the layout without binding, call `bind(view)`, and check two things. The returned binding's `getRoot()` must be the same view, and `setProduct` followed by `getProduct` must return the same bean. A second case should pass a view from another layout and expect an exception rather than a silently wrong binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a sample list row. It shows a rounded product image, a play icon, export
  * and play containers and two text views, and it holds a listener and a product as bindable
- * values. Inflation goes through the library's inflateInternal with the row layout. The getters
- * return the protected fields directly, so they reflect whatever the concrete subclass's setters
- * store.
+ * values. New rows are inflated through the library's inflateInternal with the row layout, and
+ * already inflated row views can be wrapped through the library's bind with the same layout. The
+ * getters return the protected fields directly, so they reflect whatever the concrete subclass's
+ * setters store.
  */
 package app.ui.binding;
 
@@ -85,4 +86,18 @@
     // the return throws ClassCastException.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_sample_list_one, root, attachToRoot, component);
   }
+
+  public static SampleListOneBinding bind(View view) {
+    // Uses the same default component as inflate, so an existing row view gets the same binding
+    // adapters as an inflated one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SampleListOneBinding bind(View view, Object component) {
+    // The view must be the root of an unbound item_sample_list_one layout; a view from another
+    // layout is rejected by the mapper or maps to another class, and the return then throws
+    // ClassCastException.
+    return ViewDataBinding.bind(component, view, R.layout.item_sample_list_one);
+  }
 }
